The set only ever grows. Each time size reaches three quarters of capacity, add doubles the table, but remove never gives any of that space back. A set that briefly holds many elements and then drains keeps its largest array, possibly forever. An empty set can hold a table many times its initial 16 slots.

The table should shrink again once removals leave it sparse. It must never go below the initial 16 slots. There should be enough of a gap between the growing and shrinking points that alternating adds and removes do not keep rebuilding the table.

Today `add` is the only path that changes capacity. After storing a new element it bumps `size` and calls `resize` once `size >= threshold`. `resize` doubles the array, rehashes every element against the new mask and sets `threshold` to three quarters of the new capacity. `remove` finds the element, and `compactAfterRemove` decrements `size` and shifts later chain entries back. Nothing compares the shrinking `size` with the capacity, so `slots.length` is monotonic.

Take the case of growing from 16 slots. The 12th add reaches threshold 12 and doubles to 32 slots, whose threshold is 24. The 24th add doubles again to 64 slots with threshold 48. If all 24 elements are then removed, the object still holds a 64-slot array with `size` 0 and `threshold` 48. Lookups stay correct, because an empty slot ends every probe chain. The memory, though, is whatever the peak demanded, and nothing ever recovers it.

I want a low-water mark that mirrors `threshold`: a public `shrinkThreshold` field, kept next to `threshold` and recomputed in the same places. After a successful remove, if `size` is below it, the table halves. A field rather than an expression rebuilt on every remove fits the class, which already precomputes `threshold` and `mask` instead of deriving them from `slots.length` on each call.

The low mark is a quarter of capacity. Growing happens at three quarters, so after a shrink the table is just under half full. After a grow it is exactly three eighths full, well above the new quarter mark. With 32 slots the two marks are 8 and 24, and with 64 slots they are 16 and 48. A single add or remove at either boundary cannot flip the table straight back. A higher low mark, say half of capacity, would leave the table past its growing point after a shrink, and a workload hovering there would rehash on nearly every call.

The floor is the initial capacity. The constructors always start at 16 slots: the Pow2 rounding of 16 gives 16 in both branches. I encode the floor by making `shrinkThreshold` 0 whenever the capacity is 16 or less. Since `size` is never negative, `size < 0` never holds, and a 16-slot table never shrinks. The check itself stays a single comparison.

The rehash logic already exists inside `resize`. Its only doubling-specific part is the line `int newCapacity = length << 1` in the first branch and `newCapacity2` in the other. I turn the body into a new `rehash(int newCapacity)` that uses the parameter in both branches, and keep `resize()` as a public no-argument method that calls `rehash(this.slots.length << 1)`. That keeps `resize` available to anyone calling it under its present name.

A second copy of the rehash loop for halving would have been the other option. The file already duplicates every step once per `kind`, and quadrupling that would be worse than parameterising the one loop.

The existing loop carries over to a smaller target unchanged. It scans the old array from its end with `length--` and moves exactly `size` elements. Each element is rehashed against `this.mask`, which is now `newCapacity - 1`, and inserted by linear probing into `newSlots`. That probing terminates as long as `size < newCapacity`.

For a shrink that bound holds with room to spare. Shrinking happens only when `size` is below a quarter of the old capacity, which is under half of the new one. The comment that the old elements are already distinct still holds, so no equality checks are needed.

At the end of `rehash` both branches set `threshold` as before and also set `shrinkThreshold = newCapacity > 16 ? newCapacity >> 2 : 0`. The constructors set `shrinkThreshold` to 0 explicitly beside `threshold`. Java would already default it to 0, but the explicit line shows the floor where the other initial values are chosen.

The shrink check goes in a small `shrinkIfSparse` method. Like everything else here it switches on `kind` with identical branches. If `size < this.shrinkThreshold` it calls `rehash(this.slots.length >> 1)`.

`remove` calls it on each of its four success paths, right after `compactAfterRemove` and before `return true`. It must come after compaction, because compaction works on the local `slots` and `mask` that `remove` passed in, and the chain has to be settled before the array is replaced. Failed removes return false without touching capacity.

`compactAfterRemove` itself stays free of resizing, since it is public and receives the array as an argument. I note in its comment that shrinking is left to `remove`. The header comment of the class gains a sentence about halving, and the resize example comment mentions the new low mark.

Two worked examples. With 64 slots and 24 elements, the present code leaves the table at 64 slots with threshold 48 no matter how many removes follow. Under the new lines the table starts with `shrinkThreshold` 16. The ninth successful remove leaves 15 elements, below 16, so the set rehashes into 32 slots with threshold 24 and shrink threshold 8. The eighth remove after that leaves 7, below 8, and halves to 16 slots with threshold 12 and shrink threshold 0, after which nothing shrinks further.

With 32 slots reached by the 12th add, the set holds 12 elements against shrink threshold 8. Removing four leaves 8, which is not below 8, so the table stays. The fifth removal leaves 7 and triggers the shrink to 16. The shrunken table then sits 5 elements below its growing threshold of 12.

Only one halving can happen per remove, and it is never needed twice. At the moment of shrinking, `size` equals the old quarter minus one, which is at least the new quarter. The table therefore never skips a step, and an emptied set ends at 16 slots after the successive halvings.

Observable differences for a caller are `slots.length`, `mask`, `threshold` and the new `shrinkThreshold`, which now fall after enough removals. Iteration order over `slots` can also change after a shrink, just as it already does after a grow. Results of `add` and `remove` are unchanged.

A test should add 24 distinct elements and check that `slots.length` is 64. It should remove 8 and check that the length stays 64, then remove one more and check that it is 32 with `threshold` 24. It should confirm that every remaining element is still found, by checking that removing it returns true. It should also drain the set to 0 and check that the length is 16 and that new adds still work. Finally, it should cover a remove of an absent element on a sparse table, which must not shrink, and colliding hash codes across a shrink, to exercise the probing in the smaller array.

@@ -1,7 +1,9 @@
 /*
  * Set of non-null objects kept in a power-of-two array. Hash codes are scrambled by a multiply and
  * xor-shift, then masked to a slot. add skips values equal to a stored one and doubles the table
- * once size reaches threshold, three quarters of capacity. remove leaves no tombstones: it shifts
+ * once size reaches threshold, three quarters of capacity. A successful remove halves the table
+ * once size falls below shrinkThreshold, a quarter of capacity, but never below the initial 16
+ * slots. remove leaves no tombstones: it shifts
  * later chain entries back, so a lookup can stop at the first empty slot. The kind field picks
  * between switch branches whose steps are the same.
  */
@@ -27,6 +29,11 @@
      * Size at which add calls resize; 12 for the initial 16 slots.
      */
     public int threshold;
+    /**
+     * Size below which a successful remove halves the table; a quarter of capacity, or 0 while the
+     * table has its initial 16 slots, so it never shrinks below them.
+     */
+    public int shrinkThreshold;
     public int kind;
 
     public OpenHashSet(int kind) {
@@ -42,12 +49,15 @@
             int capacity = io.reactivex.internal.util.Pow2.roundToPowerOfTwo(16);
             this.mask = capacity - 1;
             this.threshold = (int) (capacity * this.loadFactor);
+            // The initial 16 slots are the floor, so nothing shrinks yet.
+            this.shrinkThreshold = 0;
             this.slots = new Object[capacity];
         } else {
             this.loadFactor = 0.75f;
             int capacity = io.reactivex.rxjava3.internal.util.Pow2.roundToPowerOfTwo(16);
             this.mask = capacity - 1;
             this.threshold = (int) (capacity * this.loadFactor);
+            this.shrinkThreshold = 0;
             this.slots = new Object[capacity];
         }
     }
@@ -126,13 +136,18 @@
     }
 
     public final void resize() {
+        rehash(this.slots.length << 1);
+    }
+
+    // Moves every element into a fresh table of newCapacity slots, a power of two larger than
+    // size; resize doubles the table and shrinkIfSparse halves it.
+    public final void rehash(int newCapacity) {
         Object obj;
         Object[] slots;
         switch (kind) {
             case 0:
                 slots = this.slots;
                 int length = slots.length;
-                int newCapacity = length << 1;
                 this.mask = newCapacity - 1;
                 Object[] newSlots = new Object[newCapacity];
                 // Moves exactly size elements, scanning the old array from its end and skipping
@@ -160,8 +175,10 @@
                         newSlots[index2] = slots[length];
                         remaining = nextRemaining;
                     } else {
-                        // Example: 32 slots give threshold 24.
+                        // Example: 32 slots give threshold 24 and shrink threshold 8; 16 slots
+                        // give shrink threshold 0, so the table never drops below them.
                         this.threshold = (int) (newCapacity * this.loadFactor);
+                        this.shrinkThreshold = newCapacity > 16 ? newCapacity >> 2 : 0;
                         this.slots = newSlots;
                         return;
                     }
@@ -170,9 +187,8 @@
             default:
                 Object[] slots2 = this.slots;
                 int length2 = slots2.length;
-                int newCapacity2 = length2 << 1;
-                this.mask = newCapacity2 - 1;
-                Object[] newSlots2 = new Object[newCapacity2];
+                this.mask = newCapacity - 1;
+                Object[] newSlots2 = new Object[newCapacity];
                 int remaining2 = this.size;
                 while (true) {
                     int nextRemaining2 = remaining2 - 1;
@@ -191,11 +207,30 @@
                         newSlots2[index3] = slots2[length2];
                         remaining2 = nextRemaining2;
                     } else {
-                        this.threshold = (int) (newCapacity2 * this.loadFactor);
+                        this.threshold = (int) (newCapacity * this.loadFactor);
+                        this.shrinkThreshold = newCapacity > 16 ? newCapacity >> 2 : 0;
                         this.slots = newSlots2;
                         return;
                     }
                 }
+        }
+    }
+
+    // Halves the table once size has fallen below shrinkThreshold. Example: with 64 slots the
+    // threshold is 16, so the remove that leaves 15 elements rehashes them into 32 slots, whose
+    // threshold for growing is 24 and for shrinking 8.
+    public final void shrinkIfSparse() {
+        switch (kind) {
+            case 0:
+                if (this.size < this.shrinkThreshold) {
+                    rehash(this.slots.length >> 1);
+                }
+                break;
+            default:
+                if (this.size < this.shrinkThreshold) {
+                    rehash(this.slots.length >> 1);
+                }
+                break;
         }
     }
 
@@ -212,6 +247,8 @@
                     if (key.equals(obj)) {
 
                         compactAfterRemove(index, mask, slots);
+                        // Shrinks only after compaction has settled the chain in the old array.
+                        shrinkIfSparse();
                         return true;
                     }
                     do {
@@ -223,6 +260,7 @@
                         }
                     } while (!key.equals(obj));
                     compactAfterRemove(index, mask, slots);
+                    shrinkIfSparse();
                     return true;
                 }
 
@@ -237,6 +275,7 @@
                     if (key2.equals(obj)) {
 
                         compactAfterRemove(index2, mask2, slots2);
+                        shrinkIfSparse();
                         return true;
                     }
                     do {
@@ -247,6 +286,7 @@
                         }
                     } while (!key2.equals(obj));
                     compactAfterRemove(index2, mask2, slots2);
+                    shrinkIfSparse();
                     return true;
                 }
 
@@ -254,7 +294,8 @@
         }
     }
 
-    // Clears the removed slot and shifts later entries of the probe chain back into it.
+    // Clears the removed slot and shifts later entries of the probe chain back into it. It never
+    // changes capacity; remove shrinks the table afterwards when it has become sparse.
     public final void compactAfterRemove(int removeIndex, int mask, Object[] slots) {
         Object current;
         switch (kind) {
